The search tests only exercise keywords that have matches. The results helper waits until a result group appears, so it cannot cover a keyword that should find nothing. Three cases have no test today. A keyword found only in locked scenarios, such as the gas station phrase, should show no rows. A keyword that matches nothing should clear the rows left by the previous search. A keyword made only of spaces should not list phrases. The tests should pin these down, and also check that a normal search still works after a search that found nothing.

The helper `results` clears `term_content` and sets the keyword text. It then calls `waitFor` until `content.getChildCount() > 0` and reads the English text of the rows in the first group's `term_list`. That wait is what makes it reliable for keywords with matches: it cannot return early on an empty layout. It is also why nothing in the class can check a search that should produce nothing. For such a keyword the condition never becomes true. Even if the wait gave up, the next line would call `content.getChildAt(0)` on an empty layout and fail on a null group. That would not count as an assertion about empty results.

This gap matters because the first test already hints at a no-match case without checking it. The comment says Driving's gas station and Sightseeing's museum are locked, and the assertion only shows that those phrases are missing from a list that still has four entries. A keyword whose only matches lie in locked scenarios is never tried. The same goes for a keyword that matches nothing at all, which is where stale rows would show up. A keyword of only spaces is another risk: a filter that does not trim its input would match every phrase with a space in it.

I need a second way to read results, one that does not wait for rows to appear. I split the row reading out of `results` into a helper, `englishRows`. It takes the content layout and returns an empty list when it has no children. Otherwise it returns the English texts of the first group's rows, exactly as before. `results` keeps its clearing and waiting and then returns `englishRows(content)`, so every current caller gets the same list.

The new `noResults` helper sets the keyword, calls `idle()` to let the search settle, and reads the rows through the same helper. The first test already uses `idle()` after clearing the keyword for the same purpose. I make `noResults` an instance method and declare `throws Exception`. From these lines I cannot tell whether `idle()` is static or whether it throws, and the test methods that call it already declare `throws Exception`.

`noResults` deliberately does not clear `term_content` first. `results` clears it so its wait cannot be fooled by old rows. For a no-match keyword, clearing would hide the very bug I want to catch: rows from the previous keyword left on screen. When the layout is left alone, an app that fails to remove old groups shows up as a non-empty list. I also considered asserting `getChildCount() == 0`, as the empty-keyword check does. But I do not know whether a search with no matches removes the group or shows an empty "Search (…)" group. Reading rows instead of groups accepts both layouts, while still failing if any phrase row is listed.

In the first test, after the card check and before the keyword is cleared, I check `noResults(search, "gas station")`. Under the present lines the "where is" group is still in `term_content`. If the search kept it, `englishRows` would return the four "Where is …" phrases. If it showed Driving's locked phrase, that phrase would appear. The expected value is "[]". "Where is the subway station?" contains "station" but not "gas station", so no unlocked phrase matches this keyword. Running it before the empty keyword also keeps the existing final assertion of zero groups meaningful, because that assertion then follows a no-match state.

A new test covers the remaining cases. It first searches "CAFE" through `results`; the other test already shows this finds exactly "[Café latte, please]". Then "zzzz" must give "[]", which shows the café row was removed rather than left behind. Then "   " must give "[]", so spaces alone do not act as a keyword that matches every phrase with a space. Finally "CAFE" through `results` must again return the café phrase. This shows that a search after empty results still fills the list, and it exercises the clear-and-wait path after a state with no rows.

The doc comment on `results` says it returns the first group's rows. That stays true, but I add that it is only for keywords that have matches, since it waits for rows to appear. Nothing outside this class is known to call these helpers. `results` keeps its name, signature and result, and `FavouritesTest.text` is called just as before.

@@ -14,7 +14,8 @@
 public class SearchTest extends AppTest {
 	/**
 	 * Clears the results first, so the wait ends only once this keyword's rows appear. Returns the
-	 * English text of the first group's rows.
+	 * English text of the first group's rows. Use it only for keywords that have matches, since it
+	 * waits for rows to appear.
 	 */
 	static ArrayList<String> results(final Learner search, String typed) throws Exception {
 		final LinearLayout content = (LinearLayout) search.findViewById(R.id.term_content);
@@ -25,7 +26,25 @@
 				return content.getChildCount() > 0;
 			}
 		});
+		return englishRows(content);
+	}
+
+	/**
+	 * Keeps the previous results, so rows left behind by an earlier keyword are caught. Lets the
+	 * search settle instead of waiting for rows, for keywords that should match nothing.
+	 */
+	ArrayList<String> noResults(Learner search, String typed) throws Exception {
+		((EditText) search.findViewById(R.id.search_keyword)).setText(typed);
+		idle();
+		return englishRows((LinearLayout) search.findViewById(R.id.term_content));
+	}
+
+	/** English text of the first group's rows, or none when no group is shown. */
+	static ArrayList<String> englishRows(LinearLayout content) {
 		ArrayList<String> found = new ArrayList<String>();
+		if (content.getChildCount() == 0) {
+			return found;
+		}
 		LinearLayout rows = (LinearLayout) content.getChildAt(0).findViewById(R.id.term_list);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			found.add(FavouritesTest.text(rows.getChildAt(i), R.id.term_english));
@@ -56,6 +75,9 @@
 		});
 		assertEquals("Where is the restroom?", FavouritesTest.text(card(cards, 2).getFrontView(), R.id.translate));
 
+		// A keyword found only in a locked scenario lists nothing, not even the previous rows.
+		assertEquals("[]", noResults(search, "gas station").toString());
+
 		((EditText) search.findViewById(R.id.search_keyword)).setText("");
 		idle();
 		// An empty keyword removes every result group.
@@ -72,4 +94,18 @@
 		// One phrase is found by an upper-case unaccented keyword, by Hangul and by Latin letters.
 		assertEquals("[Café latte, please]", results(search, "kaperate").toString());
 	}
+
+	@Test
+	public void keywordsWithoutMatchesLeaveNoRows() throws Exception {
+		MenuScenario menu = startMenu();
+		menu.findViewById(R.id.search_bar).performClick();
+		Learner search = follow(menu, Learner.class);
+		assertEquals("[Café latte, please]", results(search, "CAFE").toString());
+		// The previous keyword's rows must go once a keyword matches nothing.
+		assertEquals("[]", noResults(search, "zzzz").toString());
+		// Spaces alone are no keyword and must not list every phrase that has a space.
+		assertEquals("[]", noResults(search, "   ").toString());
+		// A keyword still finds its rows after a search that found none.
+		assertEquals("[Café latte, please]", results(search, "CAFE").toString());
+	}
 }
